The begin-order sheet builds its pickup-method summary and its vehicle summary with two separate copies of the same "label, space, bold value" formatting. A styling change made to one copy could easily miss the other. Define that formatting once, and keep both summaries exactly as they look today.

Both summary texts are assembled the same way. A SpannableStringBuilder gets a bold StyleSpan from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE, and TextUtils.concat then joins a label string, a single space and that builder. The pickup-method text does this with `builder`, and the vehicle text does it with `vehicleTitleBuilder`. Only the label resource, the value and the target view differ, so the rule that the label stays plain and the value is bold exists twice and can drift.

I want one private function that takes the label and the value builder and returns the joined CharSequence. Passing the label as a String keeps each getString call beside the view it fills. I considered taking the value as a plain String and creating the builder inside the function, which would suit the vehicle title. The pickup side already holds a builder, though, so that would mean a needless copy or reworking how the method name is chosen. Accepting a SpannableStringBuilder leaves that selection alone, and the vehicle side only has to wrap `vehicleTitle`.

Take a vehicle whose capitalized colour and type are "Red" and "Sedan". Today `vehicleTitle` is "Red Sedan", the span covers 0 to 9, and the view gets the vehicle label, a space and the bold title. With the shared function the builder still has length 9, so the span and the joined text are the same. If the selected vehicle is null, the title is "null null" both before and after. That is awkward, but it is a separate question from this cleanup. An empty builder still gets a setSpan call from 0 to 0, which attaches no span, exactly as now.

Existing tests click `carryOutButtonLayout` and `curbsideButtonLayout` on this sheet, and those views are not involved here. A useful test would check that both summaries read label, space, value, and that the only bold span starts after the space and runs to the end of the text.

@@ -579,11 +579,16 @@
             }
         }
 
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        chosenPickupMethodText?.text = TextUtils.concat(
-                getString(R.string.skip_mco_pick_up_method_colon),
-                " ", builder)
+        chosenPickupMethodText?.text = labelWithBoldValue(getString(R.string.skip_mco_pick_up_method_colon), builder)
+    }
+
+    /**
+     * Joins a plain label and a value with a space. The whole value is bolded in place, and
+     * TextUtils.concat keeps that span.
+     */
+    private fun labelWithBoldValue(label: String, value: SpannableStringBuilder): CharSequence {
+        value.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(label, " ", value)
     }
 
     /**
@@ -611,13 +616,8 @@
         val vehicle = orderAheadBeginOrderViewModelSkip.selectedVehicle
 
         val vehicleTitle = "${vehicle?.color?.name?.capitalizeWords()} ${vehicle?.type?.name?.capitalizeWords()}"
-        val vehicleTitleBuilder = SpannableStringBuilder(vehicleTitle)
-
-        vehicleTitleBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, vehicleTitleBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        chosenVehicleTitleText?.text = TextUtils.concat(
-            getString(R.string.skip_mco_vehicle_colon),
-            " ", vehicleTitleBuilder)
+
+        chosenVehicleTitleText?.text = labelWithBoldValue(getString(R.string.skip_mco_vehicle_colon), SpannableStringBuilder(vehicleTitle))
 
         chosenVehicleModelText?.text = vehicle?.makeAndModel
     }
